On the course screen, opening or closing a detail card does not stick. The open/closed state lives only in the card's checkbox. When a card scrolls off and back, its holder is re-bound from the server's default flag, so the student's choice is lost. The same happens whenever the list is reloaded after returning from the training screen, and when the activity is recreated. Long courses become tiresome to read. Each card the student toggles should keep that state until the student changes it, while untouched cards keep following the server's default.

Today every card's body visibility is decided inside convert. It first resets rootlayout to visible and the checkbox to unchecked. Then it sets both from data.getZDOFF(): zero means expanded with the box checked, anything else means collapsed. The header click listener flips the body and the checkbox by reading checkBox.isChecked(). Nothing else records the flip. The checkbox is the only memory, and it belongs to a recycled view holder, not to the card.

That causes three separate losses. First, when a card scrolls out of view and its holder is reused, convert runs again. It reapplies ZDOFF, so a card the student opened closes again, or the reverse. Second, the observer in initViewModel calls initRecycle on every successful response with a body, and initRecycle builds a brand new ExpandableItemAdapter. onActivityResult re-sends the request after result 2, or after result 1 when status is not already 2, so coming back from the training screen redraws every card at its ZDOFF default. Third, a configuration change recreates the activity, runs LoadData again and loses everything.

Take a card of type 2 titled X with SFZD 1 and ZDOFF 1. Today it starts collapsed. The first tap on its header shows the body and checks the box. After a scroll away and back, or after a reload, convert sees ZDOFF 1 again and shows it collapsed. A card with ZDOFF 0 that the student closed likewise pops open again on the next bind.

The state therefore has to live somewhere that outlives both the holder and the adapter. I keep a Map from a card key to a Boolean as a field of the activity, next to dataList. The adapter is an inner class, so convert can reach it. Because initRecycle replaces only the adapter and the layout manager, the map survives every reload without any change to initRecycle.

I considered two other homes for it. A map inside ExpandableItemAdapter would be simplest, but a new adapter is made for each response, so it would only fix scrolling. A field on DATABean would ride along with the rows. But the beans are replaced by fresh ones from each response, and DATABean is a gson model defined elsewhere that I would rather not touch for a UI concern.

The key needs to identify the same card across responses. Keying by adapter position is fragile, because the server can add or drop rows and every later card would inherit a neighbour's state. The card already carries its item type, since it is a MultiItemEntity and the view type matches it, and its title from getMC(). So the key is the item type, a colon and the title, for example "2:X". The weak point is two cards of the same type with the same title, which would share one state. I accept that and say so in the helper's comment. A null title just yields "2:null", which still works as a key.

Looking up the state goes through one helper. It returns the remembered value if there is one and falls back to ZDOFF of 0 otherwise. There is one exception. When SFZD is 0, the header is hidden and the student cannot toggle the card. If such a card carried a stale "collapsed" entry, say because the same key had a header in an earlier response, the student would face a closed body with no way to open it. So for SFZD 0 the helper ignores the map and always follows ZDOFF.

In convert, the ZDOFF if/else becomes a single lookup that sets both the body visibility and the checkbox from the helper's answer. The click listener computes the new state as the negation of the checkbox and applies it to both views, as before. It also stores that state under the card's key. The key is computed once per bind and captured by the lambda. The listener still logs the checkbox state first, unchanged. The reset lines before it, and the SFZD header logic, stay as they are. The explanatory comments are reworded so they no longer claim that ZDOFF alone decides.

With the new lines, the same card X behaves differently. The first tap stores "2:X" as true. The rebind after scrolling finds that entry and shows the body with the box checked. After result 1 from the training screen, the new adapter's binds find the same entry, and X is still open. A ZDOFF 0 card the student closed is stored as false and stays closed. A card nobody touched has no entry and behaves exactly as today.

The map should not grow forever or keep entries for cards that vanished. So the observer, right after it refills dataList from a response with a body, calls a prune helper. That helper builds the list of keys for the current rows and keeps only those in the map. On a failed response, or one with a null body, nothing is pruned. That matches the existing behaviour of leaving the screen as it was.

For recreation I override onSaveInstanceState. It writes the map as two string lists, one of expanded keys and one of collapsed keys, using putStringArrayList. This keeps the bundle typed, with no unchecked cast of a serialized HashMap. onCreate reads them back through a restore helper before calling LoadData. That way the map is full before the request is even sent, and the first list drawn already uses it. A null bundle on first launch leaves the map empty. Missing lists are skipped, and the helper clears the map first, so a restore never mixes in stale entries.

The imports gain HashMap and Map from java.util. ArrayList and Bundle are already imported. The class header comment gets one sentence saying toggled cards keep their state across scrolling, reloads and recreation. Nothing that callers see changes. The intent extras, the request code 1 to the detail screen, the DanLiBean flags and the fields ButterKnife binds all stay. The generated view binding touches only the bound views and onClick, none of which I rename.

One related gap I leave alone: status is re-read from the intent's "zt" in LoadData. So a recreation after result 2 still shows the intent's status rather than 3. That is a separate matter from card expansion and deserves its own change.

A test should pin down several things. Toggling a card with SFZD 1 and ZDOFF 1 and re-binding it shows it expanded. Toggling a ZDOFF 0 card and then delivering a fresh successful response keeps it collapsed. A card with SFZD 0 always follows ZDOFF even if the map holds a contrary entry for its key. A response that no longer contains a card removes its entry. Finally, saving and restoring the instance state round-trips both expanded and collapsed entries.

@@ -5,7 +5,8 @@
  * before its request is sent, and each successful response clears and refills dataList and
  * rebuilds the list's adapter. Returning from the detail screen with result 1 or 2 moves status
  * forward, sets the two DanLiBean refresh flags and re-sends the same request, so the observer
- * redraws the list.
+ * redraws the list. Cards the student has opened or closed keep that state across scrolling,
+ * reloads and recreation of the activity.
  */
 package com.garlazo.trainingbase.school.ui.studentcourse;
 
@@ -45,7 +46,9 @@
 import com.garlazo.trainingbase.school.viewmodel.ShiXunViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCourseActivity extends SwipeBackActivity {
 
@@ -54,6 +57,17 @@
      * new list copied from it, not this object.
      */
     private List<GsonSxLbBean.DATABean> dataList = new ArrayList<>();
+
+    /**
+     * Open or closed state of each card the student has toggled, keyed by cardKey. Cards with no
+     * entry fall back to their ZDOFF flag. The map lives in the activity rather than the adapter,
+     * so it survives holder recycling, the adapter rebuilt for each response and, through the
+     * saved instance state, recreation of the activity.
+     */
+    private final Map<String, Boolean> expandState = new HashMap<>();
+
+    private static final String STATE_EXPANDED = "expandedCards";
+    private static final String STATE_COLLAPSED = "collapsedCards";
     /***
      * 列表适配器
      */
@@ -93,12 +107,53 @@
     private GsonSxLbBean.PracticalDetailsBean practicalDetailsBean;
 
     /**
-     * All setup is done in LoadData, which runs after the base class's onCreate.
+     * All setup is done in LoadData, which runs after the base class's onCreate. Card states saved
+     * before a recreation are put back first, so the first list drawn already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExpandState(savedInstanceState);
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandState.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Refills expandState from a bundle written by onSaveInstanceState; a null bundle, as on a
+     * first launch, leaves it empty.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        expandState.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded != null) {
+            for (String key : expanded) {
+                expandState.put(key, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String key : collapsed) {
+                expandState.put(key, false);
+            }
+        }
     }
 
     @Override
@@ -158,6 +213,8 @@
                     // keeps whatever it showed before.
                     if (resource.DATA != null) {
                         dataList.addAll(resource.DATA.getPracticalDetails());
+                        // Forget toggles of cards this response no longer contains.
+                        pruneExpandState();
                         practicalDetailsBean = resource.DATA;
                         initRecycle();
                     }
@@ -205,6 +262,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Identifies a card across responses by its item type and title, since positions can shift
+     * when the server adds or drops rows. Two cards of the same type and title share one state.
+     */
+    private String cardKey(GsonSxLbBean.DATABean data) {
+        return data.getItemType() + ":" + data.getMC();
+    }
+
+    /**
+     * A card without a header (SFZD of 0) cannot be toggled, so it always follows ZDOFF; any other
+     * card uses the state the student last gave it, or ZDOFF if it has never been toggled.
+     */
+    private boolean isCardExpanded(GsonSxLbBean.DATABean data) {
+        if (data.getSFZD() != 0) {
+            Boolean saved = expandState.get(cardKey(data));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return data.getZDOFF() == 0;
+    }
+
+    /**
+     * Drops remembered states of cards that the latest response no longer contains.
+     */
+    private void pruneExpandState() {
+        List<String> current = new ArrayList<>();
+        for (GsonSxLbBean.DATABean data : dataList) {
+            current.add(cardKey(data));
+        }
+        expandState.keySet().retainAll(current);
     }
 
     /**
@@ -258,28 +348,24 @@
                 boxlayout.setVisibility(View.VISIBLE);
             }
 
-            // ZDOFF of 0 starts the card expanded with the box checked; any other value starts it
-            // collapsed.
-            if (data.getZDOFF() == 0) {
-                rootlayout.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
-            } else {
-                rootlayout.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
+            // A card the student has toggled keeps that state; otherwise ZDOFF of 0 starts it
+            // expanded with the box checked and any other value starts it collapsed.
+            final String key = cardKey(data);
+            final boolean expanded = isCardExpanded(data);
+            rootlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(expanded);
 
             // Example: a card opened collapsed (ZDOFF 1) has the box unchecked, so the first tap
-            // shows the body and checks the box, and a second tap hides it again.
+            // shows the body and checks the box, and a second tap hides it again. Each tap is
+            // remembered, so the card looks the same after it scrolls away and back or the list
+            // is reloaded.
             boxlayout.setOnClickListener(v -> {
                 //根据复选框状态切换内容的展开与收起
                 Log.v("this5", "isChecked  " + checkBox.isChecked());
-                if (!checkBox.isChecked()) {
-                    rootlayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                } else {
-                    rootlayout.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
+                boolean open = !checkBox.isChecked();
+                rootlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(open);
+                expandState.put(key, open);
             });
 
             final TextView titletext = holder.getView(R.id.kcmc);
